The monthly request chart always draws Novos, Finalizados and Saldo together for every month. Someone who only wants to follow the balance, or to compare new requests with finished ones, has to read around bars they do not need, and the chart gets crowded as months add up.

Let the user choose in the filter row which of the three series appear, in any combination. The choice should apply the next time the chart is loaded, just as the product filter does. All three must be shown by default, so the window opens looking as it does today.

The loop that prepares the chart data takes each row returned by findForGraficoResumoRequisicoesMensal and unconditionally adds three items to itensFinal: one with novos, one with finalizados and one with saldo. Nothing in the filter row influences that. It holds a product label, the product combo and the Carregar button, so the only thing a user can narrow is which requests are counted, never which figures are drawn. With twelve rows the chart receives thirty-six bars even if the reader cares about twelve of them.

I want three check boxes, one per series, placed between the combo and the button. The button sits at position 5 of the row while the combo is at 1, so positions 2, 3 and 4 are free and nothing existing has to move. The box texts match the category names given to the bars, so it is obvious which box governs which bar. A combo with fixed choices would be more compact, but it would either need an entry for every combination or forbid pairs, and comparing Novos with Finalizados is one of the more natural things to want here.

The choice belongs in the loop, at the point where each item is added. The query itself needs no change: each row already carries all three figures, and the manager keeps receiving the same product and session user. Pushing the selection down to the server would change a remote signature for something that is purely about presentation. Guarding only the three add calls leaves the items themselves built exactly as now. An unticked series costs one small object per row that is then dropped, which is negligible for monthly data.

Take a row with novos 10, finalizados 7 and saldo 3. Today it always yields bars of 10, 7 and 3 in that order. With all boxes ticked the result is the same. With Saldo unticked the row yields 10 and 7, and with only Saldo ticked it yields a single bar of 3. That last case is worth noting, because the Saldo bar takes getSaldo as it comes instead of deriving it from the other two, so hiding Novos or Finalizados cannot distort the balance.

If every box is unticked, itensFinal ends up empty. I do not treat that as an error. An empty list is already what the loop produces when the query returns no rows, so the chart faces no new kind of input, and a blank chart is an honest answer to asking for nothing. Forcing one box to stay ticked would add behaviour that the user then has to work out.

The boxes take effect on the next load and do not trigger one themselves. Carregar is already how the window applies its filter, and each load goes to the manager, so reloading on every tick would mean several round trips while someone sets up a combination. Since showing the window also loads the chart, the boxes must start ticked for the first view to keep all three series. I create them while the filter row is being built and declare the fields without initialisers, because the superclass constructor probably calls initComponents, and an initialiser would then replace the instances already on screen.

Existing use stays valid. The constructor, tfProduto and btCarregar keep their names and types, and test code that sets a product and clicks the button still gets all three series, because it never touches the boxes. I use the plain Swing JCheckBox, which needs one import. The two comments that speak of three bars or three items per row stop being accurate, so they have to describe the selection too.

A test should load with the defaults and expect three items per row in the order Novos, Finalizados, Saldo, then untick one box, click the button and expect only that category to be gone, with the other values unchanged. Loading with nothing ticked and then ticking everything again would pin down that no state lingers between loads. One thing to check by eye is whether the chart assigns colours by series position, since a remaining series might then change colour when another is hidden; the legend would still name it correctly.

@@ -2,8 +2,9 @@
  * Shows a bar chart of monthly request figures, optionally filtered by product. Both the Carregar
  * button and the window being shown call carregarGraficoResumoRequisicoesMensal. That method
  * fetches rows for the selected product and the session user from GraficoRequisicaoManager, turns
- * each row into three bars (Novos, Finalizados, Saldo) and hands them to the chart. The inherited
- * record-editing hooks have empty bodies, so the window only displays data.
+ * each row into up to three bars (Novos, Finalizados, Saldo), one per ticked check box, and hands
+ * them to the chart. The inherited record-editing hooks have empty bodies, so the window only
+ * displays data.
  */
 package director.gui.graficos;
 
@@ -24,6 +25,8 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.chart.IChartItem;
 import jdaap.gui.components.chart.SimpleBarChart;
@@ -39,6 +42,9 @@
 	protected SimpleBarChart chart;
 	protected ComboBoxProduto tfProduto;
 	protected Botao btCarregar;
+	protected JCheckBox ckNovos;
+	protected JCheckBox ckFinalizados;
+	protected JCheckBox ckSaldo;
 
 	public FrameGraficoResumoRequisicoesMensal(final Window w, final boolean modal) {
 		super(w, modal);
@@ -74,6 +80,16 @@
 
 		panel1.add(new Label("Produto:"), this.grid().pos(0, 0));
 		panel1.add(this.tfProduto, this.grid().pos(0, 1));
+
+		// Each box decides whether its series goes into the chart on the next load. All start
+		// ticked, so the first view shows the three series.
+		this.ckNovos = new JCheckBox("Novos", true);
+		this.ckFinalizados = new JCheckBox("Finalizados", true);
+		this.ckSaldo = new JCheckBox("Saldo", true);
+
+		panel1.add(this.ckNovos, this.grid().pos(0, 2));
+		panel1.add(this.ckFinalizados, this.grid().pos(0, 3));
+		panel1.add(this.ckSaldo, this.grid().pos(0, 4));
 		panel1.add(this.btCarregar, this.grid().pos(0, 5));
 
 		this.panelCenter.add(panel1, this.grid().margin(5).west().line(0));
@@ -119,10 +135,11 @@
 
 				itens = gm.findForGraficoResumoRequisicoesMensal(idProduto, Session.getUsuario());
 
-				// Each source row becomes three items that share mes and mesReferencia and differ
-				// in category and saldo. For example, a row with novos 10, finalizados 7 and saldo
-				// 3 adds bars of 10, 7 and 3, in that order. The Saldo bar takes getSaldo as given
-				// rather than computing it.
+				// Each source row becomes one item per ticked series. The items share mes and
+				// mesReferencia and differ in category and saldo. For example, a row with novos
+				// 10, finalizados 7 and saldo 3 adds bars of 10, 7 and 3, in that order, when all
+				// are ticked, and only 10 and 7 when Saldo is not. The Saldo bar takes getSaldo as
+				// given rather than computing it.
 				for (IChartItem item : itens) {
 					final GraficoResumoRequisicoesMensal rm = (GraficoResumoRequisicoesMensal) item;
 
@@ -132,21 +149,24 @@
 					novo.setMes(rm.getMes());
 					novo.setMesReferencia(rm.getMesReferencia());
 					novo.setSaldo(rm.getNovos());
-					itensFinal.add(novo);
+					if (this.ckNovos.isSelected())
+						itensFinal.add(novo);
 
 					GraficoResumoRequisicoesMensal finalizado = new GraficoResumoRequisicoesMensal();
 					finalizado.setCategoria("Finalizados");
 					finalizado.setMes(rm.getMes());
 					finalizado.setSaldo(rm.getFinalizados());
 					finalizado.setMesReferencia(rm.getMesReferencia());
-					itensFinal.add(finalizado);
+					if (this.ckFinalizados.isSelected())
+						itensFinal.add(finalizado);
 
 					GraficoResumoRequisicoesMensal resumo = new GraficoResumoRequisicoesMensal();
 					resumo.setCategoria("Saldo");
 					resumo.setMes(rm.getMes());
 					resumo.setSaldo(rm.getSaldo());
 					resumo.setMesReferencia(rm.getMesReferencia());
-					itensFinal.add(resumo);
+					if (this.ckSaldo.isSelected())
+						itensFinal.add(resumo);
 				}
 
 				// The chart must get the new values before updateChart is called, or it redraws
